Some actions run by UiActionRunner can end without doing what the user asked, and the calling screen never learns of it. Opening a file does nothing when no intent can be built, and throws when no installed app accepts the intent. The second back press does nothing when there is no activity to finish, and an export request is dropped while another is running. Screens should be able, if they choose, to be told that the action was not carried out and why, so that they can inform the user. Existing calls must behave exactly as they do today.

UiActionRunner takes three captured values and a kind, and the kind decides what invoke does. For kinds 6, 12 and 16 there is a path on which the requested action does not happen. The screen that builds the runner gets no signal on the quiet ones, so it cannot show a message or offer an alternative.

Kind 6 is the clearest case. It asks AppUtils.openFileIntent for a nullable Intent and calls context.startActivity only if the result is not null. With a null intent the branch goes straight to Unit, which is also its result after a successful start. From outside, "the file opened" and "nothing happened" look the same.

The same kind has a second failure that is loud instead of quiet. If the intent is not null but no installed app accepts it, startActivity throws ActivityNotFoundException, and nothing around the call handles it. For a file type that few apps support, this is an ordinary situation on a device and not a programming error. A screen that wants to say "no app can open this" should get both failures through the same channel.

Kind 12 finishes the activity when the second back press comes within 2000 ms of the stored one. The holder is cast to a nullable HostActivity and finish is called with a safe call, so a null holder makes the press vanish. This can happen in practice, because the main screen passes context as? HostActivity, which is null for any other kind of context. Kind 16 starts an export only when the exporting flag is false, so a request made while the flag is true is dropped without a word.

I want one optional callback on the constructor, onSkipped, which receives a reason. I considered returning a status from invoke instead. That would change what kind 6 returns today, and a result typed Any? would push more casting onto callers. A Toast inside each branch does not fit either: kind 16 casts its extra to the exporting state and its source is a title at the call site, so no Context is evident there, and the wording belongs to the screen anyway.

The reason is a small nested enum, SkipReason, with NO_INTENT, NO_HANDLER, NO_ACTIVITY and EXPORT_RUNNING. A callback without an argument would be enough for kinds 12 and 16, since each has a single skip case. Kind 6 has two, and they deserve different messages: an intent that could not be built probably points at the file itself, while a missing handler means the user needs another app. An enum also lets one handler serve several runners and be checked exhaustively with when.

The callback goes last in the constructor and defaults to null. The callers I know of are Kotlin code passing the three values and the kind by position, so they keep compiling, and a screen that opts in can use a trailing lambda. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists on the JVM for Java code or already compiled callers. The new property carries @JvmField like its neighbours.

The delicate part is ActivityNotFoundException in kind 6. Swallowing it always would turn a visible failure into a quiet one for callers that have not opted in, which is the opposite of the goal. So the catch block takes onSkipped and rethrows the same exception when it is null. Only a caller that supplies the callback gets NO_HANDLER in place of the exception. I catch only this exception type, because a SecurityException, for example, has a different cause and should keep surfacing.

Take kind 6 with an intent of null. Today the null check fails, startActivity is not called and the caller sees Unit. With the new code and a callback, onSkipped receives NO_INTENT once and the result is still Unit; without a callback the safe call does nothing, so the outcome is the same as now. With a valid intent that no app accepts, today's exception becomes NO_HANDLER for a caller with a callback and stays an exception for everyone else.

For kind 12, suppose the stored press is at 10000 ms, the new one comes at 11500 ms and the holder is null. The difference is 1500, which is at most 2000, so the exit path is taken. At present activity?.finish() evaluates to null and nothing follows, while the new code reports NO_ACTIVITY. A press at 12500 ms gives 2500, so it stores the new time and shows the existing hint as before. I do not treat that as a skip, because asking for another press is the intended result of a first press.

For kind 16 I turn the condition round, so that the running case comes first and the export stays in the else part. The flag is set in the same position as before, so a first request with the flag at false behaves identically. The comment there says that this branch never clears the flag, so a screen that does not reset it will get EXPORT_RUNNING on every later request. That is accurate from the runner's point of view, and it makes a forgotten reset easier to notice.

Tests should pin down each reason with a recording callback: a null intent, a Context whose startActivity throws ActivityNotFoundException, a null holder inside the 2000 ms window, and an exporting flag that is already true. Each should record exactly one reason. The matching successful runs should record none, and the throwing Context without a callback must still let the exception out. The file's header comment says that the constructor captures three values and the kind, so it has to mention the callback and the three kinds that use it.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated zero-argument actions behind one class: kinds 0 to 19 plus a default
- * branch. The constructor captures three untyped values and the kind; invoke casts those values to
- * the types the chosen branch expects and runs it. Branches cover outline drawing, bring-into-view
+ * branch. The constructor captures three untyped values, the kind and an optional onSkipped
+ * callback; invoke casts the three values to the types the chosen branch expects and runs it.
+ * Kinds 6, 12 and 16 can end without carrying out their action, and they then pass the reason to
+ * onSkipped; the other kinds never call it. Branches cover outline drawing, bring-into-view
  * scrolling, placement bookkeeping, certificate chain cleaning, file jobs launched in a coroutine
  * scope, and small UI state updates. The captured values must match the kind, because a mismatch
  * fails with ClassCastException only when invoke runs. Most branches return Unit; kinds 1, 4, 8, 9
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,13 +36,32 @@
 
 /**
  * 按 kind 分派的无参动作，holder/source/extra 为各分支捕获的值。
+ * onSkipped 可选，动作未能执行时以原因回调；为 null 时不通知。
  */
-public class UiActionRunner(
+public class UiActionRunner @JvmOverloads constructor(
     @JvmField public val holder: Any?,
     @JvmField public val source: Any?,
     @JvmField public val extra: Any?,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    @JvmField public val onSkipped: ((SkipReason) -> Any?)? = null
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * 动作未执行的原因，传给 onSkipped。
+     */
+    public enum class SkipReason {
+        // Kind 6: no intent could be built for the file.
+        NO_INTENT,
+
+        // Kind 6: an intent was built, but no installed app accepts it.
+        NO_HANDLER,
+
+        // Kind 12: the second press came in time, but there is no activity to finish.
+        NO_ACTIVITY,
+
+        // Kind 16: the exporting flag is still true from an earlier request.
+        EXPORT_RUNNING
+    }
 
     override fun invoke(): Any? {
         val kind = this.kind
@@ -168,8 +190,17 @@
                 val fileName = metadata.fileName
                 val context = holder as Context
                 val intent: Intent? = AppUtils.openFileIntent(context, filePath, fileName)
-                if (intent != null) {
-                    context.startActivity(intent)
+                if (intent == null) {
+                    onSkipped?.invoke(SkipReason.NO_INTENT)
+                } else {
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a callback nobody would learn of the failure, so the exception
+                        // is passed on to the caller.
+                        val report = onSkipped ?: throw e
+                        report.invoke(SkipReason.NO_HANDLER)
+                    }
                 }
                 Unit
             }
@@ -291,7 +322,13 @@
                 // the very first press can exit.
                 if (time - (lastBackTime.value as Number).toLong() <= 2000L) {
                     val activity: Activity? = holder as HostActivity?
-                    activity?.finish()
+                    if (activity != null) {
+                        activity.finish()
+                    } else {
+                        // A null holder leaves nothing to finish, so the press cannot exit. The
+                        // stored time is kept as it is.
+                        onSkipped?.invoke(SkipReason.NO_ACTIVITY)
+                    }
                 } else {
                     lastBackTime.value = time
                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -332,7 +369,10 @@
                 val exporting = extra as MutableState<Any?>
                 // The exporting flag blocks a second export while it is true; this branch sets it
                 // and never clears it.
-                if (!(exporting.value as Boolean)) {
+                if (exporting.value as Boolean) {
+                    // The request is dropped, not queued; the caller may ask again later.
+                    onSkipped?.invoke(SkipReason.EXPORT_RUNNING)
+                } else {
                     exporting.value = true
                     val requestedName = source as String
                     // Only an empty name falls back to document.pdf; a non-empty blank name such
